The main menu list and the lemma lookup each repeat the same walk over DocumentUpdater's document list: fetch the status, keep readable documents, fetch each through the cache. The readability rule should live in one place so both paths cannot drift apart.

Right now loadListForMainMenu opens with a block that listForLemma repeats after its cache check. They take getDocsList() from DocumentUpdater, call getDocumentStatus for every id, test it with DocumentStatus.isReadable, and turn the int id into an EvhtDocument with docByKey((long) doc). After that they differ. The menu checks the format bit 0x0002 and drops documents whose getFormat throws FileStorageException. The lemma lookup keeps documents whose positionsForLemma result is non-null and non-empty. If the idea of which documents count changes, someone has to update two copies that sit a few dozen lines apart.

I will pull that shared part into one private method that returns the readable documents as a List<EvhtDocument>, in the order of the set from getDocsList. Each caller then loops over that list and keeps only its own filter. I thought about a callback-style filter passed into a single loop. But the menu filter has to catch a checked FileStorageException, and an anonymous predicate class would be more awkward than the duplication it replaces. Returning the list keeps each caller's loop plain.

Results do not change. Take a document list {100001, 100002} where only 100001 is readable and its format is 0. Both the current code and the new code return a menu list holding just document 100001. For listForLemma with a lemma that only 100002 contains, both versions return null and cache nothing, because 100002 is never asked for positions. The menu list's initial capacity becomes the readable count rather than the full set size, which only affects allocation. There is one ordering difference. All statuses are now read in one pass before any getFormat or positionsForLemma call, rather than interleaved with them. The set of documents checked and the per-document outcome stay the same. The comment about readability in loadListForMainMenu moves onto the new method, and the menu keeps its note about the format bit and the silently skipped read failure.

A test should pin down that unreadable documents stay out of both the menu list and the lemma result, that a document with format bit 0x0002 is still excluded from the menu, and that listForLemma still returns sorted ids.

@@ -122,26 +122,38 @@
 		return node;
 	}
 
-	public ArrayList<DocumentState> loadListForMainMenu() {
+	/**
+	 * Only readable documents from DocumentUpdater's list are returned, in that list's order.
+	 */
+	private List<EvhtDocument> readableDocuments() {
 		Set<Integer> docSet = DocumentUpdater.getInstance().getDocsList();
-		ArrayList<DocumentState> mDocuments = new ArrayList<DocumentState>(
-				docSet.size());
+		List<EvhtDocument> docs = new ArrayList<EvhtDocument>(docSet.size());
 		for (int doc : docSet) {
 			DocumentStatus status = DocumentUpdater.getInstance()
 					.getDocumentStatus(doc);
 
-			// Only readable documents are listed. The format bit 0x0002 also excludes a document,
-			// and one whose format read fails is skipped without notice.
 			if (DocumentStatus.isReadable(status)) {
-				EvhtDocument evhtDocument = docByKey((long) doc);
-				try {
-					long format = evhtDocument.getFormat();
-
-					if ((format & 0x0002) == 0)
-						mDocuments.add(evhtDocument);
-
-				} catch (FileStorageException e) {
-				}
+				docs.add(docByKey((long) doc));
+			}
+		}
+
+		return docs;
+	}
+
+	public ArrayList<DocumentState> loadListForMainMenu() {
+		List<EvhtDocument> readable = readableDocuments();
+		ArrayList<DocumentState> mDocuments = new ArrayList<DocumentState>(
+				readable.size());
+		// The format bit 0x0002 excludes a document, and one whose format read fails is skipped
+		// without notice.
+		for (EvhtDocument evhtDocument : readable) {
+			try {
+				long format = evhtDocument.getFormat();
+
+				if ((format & 0x0002) == 0)
+					mDocuments.add(evhtDocument);
+
+			} catch (FileStorageException e) {
 			}
 		}
 
@@ -160,18 +172,11 @@
 			}
 		}
 
-		Set<Integer> docSet = DocumentUpdater.getInstance().getDocsList();
 		List<EvhtDocument> mDocuments = new ArrayList<EvhtDocument>();
-		for (int doc : docSet) {
-			DocumentStatus status = DocumentUpdater.getInstance()
-					.getDocumentStatus(doc);
-
-			if (DocumentStatus.isReadable(status)) {
-				EvhtDocument evhtDocument = docByKey((long) doc);
-				long[] positins = evhtDocument.positionsForLemma(lemma);
-				if (positins != null && positins.length > 0) {
-					mDocuments.add(evhtDocument);
-				}
+		for (EvhtDocument evhtDocument : readableDocuments()) {
+			long[] positins = evhtDocument.positionsForLemma(lemma);
+			if (positins != null && positins.length > 0) {
+				mDocuments.add(evhtDocument);
 			}
 		}
 
